The player's start can only be fired on pedal release: pressing either pedal arms it and letting go launches the rider. Some players expect the bike to go the moment they press, and today there is no way to get that. Add an opt-in start-on-press mode. The default must stay release-to-start. In press mode, the press that readied the rider at the gate must not launch it on its own.

In steerRider, the ReadyForStart branch uses justStarted as an arming flag. Any frame with accelerate or brake down sets it. The first later frame with both pedals up calls requestStart. The rider reaches ReadyForStart from WaitingForRiders by pressing a pedal, which queues the pending state. So the usual flow is: press to get ready, keep holding, release to go. That is the only behaviour on offer, and nothing lets a caller choose otherwise.

I want a boolean option, off by default, set through a public setter on the controller so the race setup can switch it per player. I considered simply firing requestStart whenever a pedal is down in ReadyForStart. That breaks the ready step, though. The pedal that queued ReadyForStart in WaitingForRiders is usually still held on the next frame, when the state switch first sees ReadyForStart. The rider would launch straight from the gate without a deliberate second press. Instead, press mode reuses justStarted with a flipped meaning: a frame with both pedals up arms it, and a later frame with a pedal down calls requestStart. Keeping one flag avoids a second piece of start state, and the two modes never use it at the same time.

Take the frames accelerate held, held, released, pressed, all in ReadyForStart. In release mode, the unchanged default, the first frame sets justStarted and the third frame requests the start. In press mode the held frames do nothing, the release arms the start, and the fourth frame requests it. If a rider somehow reaches ReadyForStart with both pedals already up, press mode arms on that first frame and launches on the next press. Release mode is unaffected either way.

Flipping the mode while justStarted is already true would give it the wrong meaning. A release-mode "pressed" would be read as a press-mode "released", and the next press would fire at once. So the setter also clears justStarted. Both modes then arm from scratch. Repeated requestStart calls, while the pedal stays in the firing position before the state changes, behave the same way the existing release path already does.

Other changes and tests follow from this. The class header comment says the start fires on pedal release, so it needs to mention the alternative. The branch comment moves into the release-mode arm. The new field sits with the other private state. OrderedInputBuffer extends this class and probably does not define a setter by the same name, but that still has to be checked. A test should pin three things. First, the default sequence still starts on release. Second, press mode does not start while the readying pedal stays held. Third, press mode starts on the first press after a full release, and calling the setter mid-sequence disarms a pending start.

@@ -1,6 +1,7 @@
 /*
  * Turns the player's ControlState into rider actions each frame. During positioning it moves the
- * bike within its start slot, then it arms and fires the start on pedal release. While riding it
+ * bike within its start slot, then it arms and fires the start on pedal release (or on a fresh
+ * press when setStartOnPress is on). While riding it
  * maps accelerate and brake to steering, item and pause to steer flags, and turn-right to crash
  * handling, and after the finish it picks an animation. It also lowers grip according to
  * difficulty, lengthens recovery while turn-left is held, and tells RaceController about events
@@ -22,6 +23,7 @@
     protected final ControlState input;
     private final Rectangle trackBounds;
     private boolean justStarted;
+    private boolean startOnPress;
     private final Difficulty difficulty;
     private AnimationAfterRaceType leftAnimationType, rightAnimationType, animationType;
 
@@ -40,6 +42,16 @@
         this.leftAnimationType = left;
         this.rightAnimationType = right;
         this.animationType = anim;
+    }
+
+    /**
+     * Chooses how the start is fired from ReadyForStart. False, the default, keeps the start on
+     * pedal release; true fires it on the first press after both pedals have been up, so the press
+     * that readied the rider does not also start it. Changing the mode disarms any pending start.
+     */
+    public void setStartOnPress(boolean startOnPress) {
+        this.startOnPress = startOnPress;
+        this.justStarted = false;
     }
 
     /**
@@ -83,13 +95,25 @@
         final RuntimeRiderState riderState = rider.getRuntimeState();
         switch (riderState) {
             case ReadyForStart: {
-                // The start fires on release: pressing either pedal arms it, and the first frame
-                // with both pedals up afterwards requests Starting.
-                if (input.getAccelerate() || input.getBrake()) {
-                    justStarted = true;
-                }
-                if (justStarted && !input.getAccelerate() && !input.getBrake()) {
-                    requestStart();
+                final boolean pedalDown = input.getAccelerate() || input.getBrake();
+                if (startOnPress) {
+                    // With start on press, releasing both pedals arms the start and the next
+                    // press of either pedal requests Starting, so the press that readied the
+                    // rider cannot fire it on its own.
+                    if (!pedalDown) {
+                        justStarted = true;
+                    } else if (justStarted) {
+                        requestStart();
+                    }
+                } else {
+                    // The start fires on release: pressing either pedal arms it, and the first
+                    // frame with both pedals up afterwards requests Starting.
+                    if (pedalDown) {
+                        justStarted = true;
+                    }
+                    if (justStarted && !pedalDown) {
+                        requestStart();
+                    }
                 }
                 break;
             }
